The image picker forgets where the user was browsing. Opening another folder and coming back does not return to the row that was left, and when the system recreates the screen the chosen folder is lost and the whole scan is shown again. With many pictures that means scrolling all over again. Each folder should reopen at the place it was left, and a folder opened for the first time should start at its first image. After recreation the same folder and place should come back, even if pictures were added or removed meanwhile. Ticked images are a separate matter.

The browsing state of this screen lives only in the widgets. When a folder is picked, `selected` hands its images to `imageAdapter.updateData`, rewrites the count and the folder label, and dismisses the popup. Nothing notes which folder is now in the grid, and nothing notes how far the user had scrolled in the list being replaced. The information is gone the moment the new data goes in.

Recreation is worse. `onCreate` passes `savedInstanceState` to the superclass and then goes straight on to set up the screen and call `loadImages`. When the scan is done, `handleScannedImages` calls `setupImages` with everything that was found and then builds the popup. So a recreated screen always shows the full scan, whatever folder was open before. The framework does save some scroll state for a `GridView`, but the adapter is set only once the scan delivers, and setting an adapter resets the list, so that state is probably of no use here.

Two facts are needed to bring the user back: which list is in the grid, and where in each list the user was. I keep the first as `currentFolderName`, null while the whole scan is shown, and the second in two small bundles keyed by list. Bundles are a slightly unusual choice for a map, but they hold exactly the strings and integers I need and go into the saved state without conversion.

An index alone would do for switching folders within one session, since the folder lists come from one scan and stay as they are. It is not enough across a recreation, because the scan runs again and may find different files. The images are sorted by date, so with newest first a single new photo moves everything else down by one. That is why I store the path of the first visible image as the anchor and the index only as a fallback.

Take a folder where the first visible image is at index 60 when the state is saved, and two newer photos arrive before the next scan, sorted newest first. Under the present lines the recreated screen shows the whole scan and the folder is not reopened at all. Under the new ones the folder is found by name, the anchor path is found at index 62, and the grid goes to the same picture. If that picture was deleted and the folder now holds 45 images, the fallback is the smaller of 60 and 44, so the grid goes to the last image.

Now take a plain switch. The user is at index 120 of a folder of 300, opens one with 40 images, then returns. Today nothing in `selected` sets a position, so the grid is left to adjust itself to the changed data and probably settles near the end of the short folder, then stays near there in the long one. With the change, 120 is recorded before the data is replaced, the short folder has no record and starts at 0, and the return finds the anchor at 120 again.

The order inside `selected` matters. The place has to be taken before `updateData`, while the grid still shows the old list and `currentFolderName` still names it. After that, `showFolder` replaces the data, the list reference and the name together, so the three cannot disagree. Picking the folder that is already open records a place and goes back to it, which is harmless. An empty folder is still ignored and leaves the popup open, as now.

Moving the grid needs some care. After a data change `GridView` keeps its own sync position for the next layout, and a `setSelection` call made right away is overridden by it. Posting the call lets the pending layout run first. I prefer that to setting the adapter again just to clear the sync state, which would throw away the views for no other gain.

The state must be read before `loadImages`, since the scan results are placed with it. It must also survive a second recreation that comes before the scan has delivered. In that case the grid has no children, and its first visible position of 0 says nothing about the user. `rememberGridPlace` therefore records nothing while the grid is empty, and `onSaveInstanceState` writes out the values it was given earlier. The same holds when a scan returns no images, because `handleScannedImages` returns before any of this is touched.

In `onSaveInstanceState` I put copies of the two bundles into the outgoing state. The activity can go on living after a save, and later folder switches should not alter a state that has already been handed over. On the way back, both bundles are taken only if both are present; otherwise the empty ones remain and every list simply starts at its first image.

The restore step goes after `initPopupWindow`. By then `imageDirs` has been filled and the popup exists, so the screen is in the same condition as when a user picks a folder by hand. If the saved folder has vanished, the name is cleared and the whole scan stays in the grid at its own remembered place, with the label untouched. That seems more honest than showing a label for a folder that no longer exists. On a fresh start there is no record, so the grid is asked for position 0, where it already is.

Folders are identified by name, because the name is what the code here already takes from `ImageFolder` for the label. Two folders with the same name would share one record, and after recreation the first one in the list would be opened. Building a key from directory paths would separate them, but it would rest on how the folders are split, which I would have to check first. The cost of a clash is a wrong scroll position or, after recreation, the wrong folder, so I accept it.

Callers are not affected. The screens that start this picker read an `ImageBean` under `imageDataKey` from the result, and nothing here touches results or extras. The three new keys exist only in the instance state. I leave ticked images out on purpose: they belong to the adapter, and bringing them back would probably need a new way into it.

A test should pin down four things with the activity driven through recreation: the folder label and count come back, the anchor wins over the index when newer images shift the list, the index is limited to the last image when the anchor is gone, and a vanished folder leaves the whole scan. A fifth should switch between two folders and back and check the first visible row, after the main looper has gone idle, because the scroll is posted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images from a device scan. onCreate reads an ImageConfig from the
  * "image_config" extra, finds the views, then starts a scan; its results are sorted by date, shown
- * in a grid adapter and grouped into folders for a popup. In single-choice mode a tapped image is
+ * in a grid adapter and grouped into folders for a popup. The folder in the grid and the place
+ * reached in each list are kept while switching folders and when the activity is recreated. In
+ * single-choice mode a tapped image is
  * returned at once, or, with the camera enabled, handed to CaptureUtil.startCapture, and the
  * cached file's path is returned from onActivityResult. In multi-choice mode the confirm button
  * returns the adapter's selection. Every result goes through setResult and then finish.
@@ -83,6 +85,27 @@
     public boolean singleChoice;
     public boolean cameraEnabled;
     public boolean sortDescending;
+    // 浏览位置
+    private static final String stateFolderName = "browse_folder_name";
+    private static final String stateAnchorPaths = "browse_anchor_paths";
+    private static final String stateGridPositions = "browse_grid_positions";
+    /**
+     * Name of the folder in the grid, or null while the whole scan is shown.
+     */
+    private String currentFolderName;
+    /**
+     * The list behind the grid; stays null until a scan returns at least one image.
+     */
+    private List<ImageBean> shownImages;
+    /**
+     * Path of the first visible image of each list, by placeKey. It finds the place again even if
+     * a later scan has more or fewer images.
+     */
+    private Bundle anchorPaths = new Bundle();
+    /**
+     * Index of the same image, used when its path is no longer in the list.
+     */
+    private Bundle gridPositions = new Bundle();
 
     private void initView() {
         backLayout = (FrameLayout) findViewById(R.id.fl_back);
@@ -114,6 +137,8 @@
         // keep their defaults (false, false, false, 0).
         processIntentConfig();
         initView();
+        // Must run before the scan starts, since its results are placed using this state.
+        restoreBrowseState(savedInstanceState);
         loadImages();
         // Listeners are bound while the scan may still be running; until it finishes, the popup
         // tap and confirm tap only record the click.
@@ -141,6 +166,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        outState.putString(stateFolderName, currentFolderName);
+        // Copies, so that later folder switches do not alter a state already handed over.
+        outState.putBundle(stateAnchorPaths, new Bundle(anchorPaths));
+        outState.putBundle(stateGridPositions, new Bundle(gridPositions));
+    }
+
+    private void restoreBrowseState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentFolderName = savedInstanceState.getString(stateFolderName);
+            Bundle savedPaths = savedInstanceState.getBundle(stateAnchorPaths);
+            Bundle savedPositions = savedInstanceState.getBundle(stateGridPositions);
+            if (savedPaths != null && savedPositions != null) {
+                anchorPaths = savedPaths;
+                gridPositions = savedPositions;
+            }
+        }
+    }
+
     private void processIntentConfig() {
         if (getIntent() != null) {
             ImageConfig config = getIntent().getParcelableExtra("image_config");
@@ -181,6 +228,8 @@
                 // filled here.
                 setupImages(images);
                 initPopupWindow();
+                // Needs the imageDirs and the adapter created above.
+                restoreBrowsePlace();
             }
         });
     }
@@ -230,6 +279,7 @@
             imageAdapter.setOnImagePicSelectedSize(ImageChooseActivity.this);
         }
         gridView.setAdapter(imageAdapter);
+        shownImages = images;
 
         // Count is placed before the localized suffix string.
         totalCountView.setText(images.size() + getString(R.string.picture));
@@ -303,19 +353,88 @@
             }
         }
     }
-    @SuppressLint("SetTextI18n")
+
     @Override
     public void selected(ImageFolder folder) {
         List<ImageBean> images = folder.getImageList();
         // An empty folder is ignored and the popup stays open.
         if (images != null && images.size() > 0) {
-            // Only the grid data changes; imageDirs is untouched, so the popup still lists every
-            // folder.
-            imageAdapter.updateData(images);
-            totalCountView.setText(images.size() + getString(R.string.picture));
-            chooseDirView.setText(folder.getName());
+            // Taken while the grid still shows the list that is being left.
+            rememberGridPlace();
+            showFolder(folder, images);
             dirPopup.dismiss();
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showFolder(ImageFolder folder, List<ImageBean> images) {
+        // Only the grid data changes; imageDirs is untouched, so the popup still lists every
+        // folder.
+        imageAdapter.updateData(images);
+        shownImages = images;
+        currentFolderName = folder.getName();
+        totalCountView.setText(images.size() + getString(R.string.picture));
+        chooseDirView.setText(folder.getName());
+        scrollToRememberedPlace();
+    }
+
+    /**
+     * Reopens the folder saved before the activity was recreated. If it no longer exists, the
+     * whole scan stays in the grid.
+     */
+    private void restoreBrowsePlace() {
+        if (currentFolderName != null) {
+            for (ImageFolder folder : imageDirs) {
+                List<ImageBean> images = folder.getImageList();
+                if (currentFolderName.equals(folder.getName()) && images != null && images.size() > 0) {
+                    showFolder(folder, images);
+                    return;
+                }
+            }
+            currentFolderName = null;
+        }
+        scrollToRememberedPlace();
+    }
+
+    /**
+     * Key of the current list in anchorPaths and gridPositions. The prefix keeps a folder that is
+     * itself named "all" apart from the whole scan.
+     */
+    private String placeKey() {
+        return currentFolderName == null ? "all" : "folder:" + currentFolderName;
+    }
+
+    private void rememberGridPlace() {
+        // Without children the grid has not been laid out yet, and its position 0 would overwrite
+        // a place restored from the saved state.
+        if (shownImages == null || gridView.getChildCount() == 0) {
+            return;
+        }
+        int position = gridView.getFirstVisiblePosition();
+        if (position < shownImages.size()) {
+            anchorPaths.putString(placeKey(), shownImages.get(position).getPath());
+            gridPositions.putInt(placeKey(), position);
+        }
+    }
+
+    private int findRememberedPosition() {
+        String path = anchorPaths.getString(placeKey());
+        if (path != null) {
+            for (int i = 0; i < shownImages.size(); i++) {
+                if (path.equals(shownImages.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        // A list without a record starts at its first image.
+        return Math.min(gridPositions.getInt(placeKey(), 0), shownImages.size() - 1);
+    }
+
+    private void scrollToRememberedPlace() {
+        int position = findRememberedPosition();
+        // Posted, because the layout after a data change restores the grid's own old position and
+        // would override a selection set right now.
+        gridView.post(() -> gridView.setSelection(position));
     }
 
     @SensorsDataInstrumented
